Binding the household income step to a layout that lacks one of its expected views raises no complaint about the absence, so the fault surfaces later as an unexplained null. Construction should fail at once with an IllegalArgumentException naming the missing view's id; complete layouts must bind as before.

The public constructor takes whatever mapBindings returns and passes it straight to the private constructor. mapBindings allocates an array of the requested size, here 12, and fills a slot listed in sViewsWithIds only when it meets a view with a matching id. An absent view therefore leaves a null behind, and nothing between the lookup and the private constructor looks for one. A null also survives any cast, so the gap probably stays unnoticed until some screen code touches that view, far from the layout that caused it.

I want the check to sit between the lookup and the private constructor, because that is the last point before the array is consumed. A static helper that returns the same array fits inside the this(...) call, where instance methods are not allowed. Checking at the end of the private constructor would be too late: the binding would already be built and a rebind requested. The helper walks sViewsWithIds instead of a second hand-written list, so the ids it demands are exactly those the lookup was asked for, and the table's key gives the name for the message.

Take a root where the view for slot 7 is missing. Today the array arrives with null at index 7 and goes on to the private constructor without comment. With the check, the loop reaches the entry whose value is 7, finds null, and throws IllegalArgumentException ending in that id's resource entry name. For a root where every listed view is found, the loop ends without throwing and the identical array is handed on, so DataBinderMapperImpl, which simply returns new HouseholdIncomeBinding(view), needs no change.

If several views are missing, only the first in the table's key order is reported, which is enough to point at the faulty layout. The root's own slot is probably not in the id table, so I leave it out of this check. A view of the wrong type is a separate matter, since its slot is not null. A test should inflate the complete layout and expect a binding, then remove one child before binding and expect the exception with that child's id name in its message. A layout variant that omits a view on purpose would now be refused, so it is worth checking that none exists.

@@ -50,7 +50,7 @@
 
     public HouseholdIncomeBinding(View view) {
         // 12 is the highest slot, 11, plus one.
-        this(view, mapBindings(null, view, 12, null, sViewsWithIds));
+        this(view, requireViews(view, mapBindings(null, view, 12, null, sViewsWithIds)));
     }
 
     private HouseholdIncomeBinding(View view, Object[] bindings) {
@@ -85,6 +85,22 @@
         requestRebind();
     }
 
+    /**
+     * Returns the bindings unchanged, or throws if a view listed in sViewsWithIds was not found
+     * under the root. mapBindings leaves the slot of a missing view null and does not complain.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                // The slot is empty, so only the id can say which view is missing.
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalArgumentException(
+                        "Household income layout has no view with id " + name);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
